When a section feed cannot be read, the debug log is the only thing that tells the cases apart, and its text is poor. The messages name `getFeedDataObservable()`, although `FeedResponseUnwrapper.apply` is what runs. One contains the typo "response if malformed", another gives no reason at all, and none says that the caller receives an empty list. The "Url is null" exception does not mention feeds either. Please reword these texts so that each one states what went wrong, and so that a single log search finds every substituted empty list. Returned values and error types must stay the same.

`FeedResponseUnwrapper.apply` turns three different failures into the same result. A null body, a null `feedItems` and an unsuccessful response each end in `emptyList()`, so whoever consumes the feed cannot distinguish them from a feed that has no items. The debug message written just before each return is therefore the only trace of the cause, and its wording matters more than debug text usually does.

The present wording does that job badly. All three messages start with `getFeedDataObservable()`, but the code that writes them is `apply`, so a reader who searches for the named function is sent the wrong way. The null body message says only that something was "called with" a response, which reads like an entry trace and not like a failure. The null items message says "response if malformed", where "is" was clearly meant. None of the three mentions that an empty list takes the place of the feed.

The exception for a missing `request.url` has a related weakness. Its text is "Url is null", and it travels through an error observable, so it is probably read far from this class. At that distance nothing in the text says which operation lacked a url. I want it to say that a section feed could not be loaded and that the request was built without a url. The type stays a plain `Exception`, because code further down may look at the type.

For the log text, I could correct the three strings in place, but then the common opening would exist three times and could drift apart again. I prefer one small private function, `logEmptyFeed`, which takes a reason and the response details and owns the sentence around them. Each branch then states only its own reason. I keep the function inside `FeedResponseUnwrapper` on purpose: Timber's debug tree derives its tag from the calling class, so a helper in another class would change the tag as well as the text.

Take a 204 response, which Retrofit treats as successful and delivers with a null body. Today `apply` logs "getFeedDataObservable() called with: response = [...]", with the response's string form in the brackets, and returns an empty list. With the new text it logs "Section feed replaced by an empty list because the response has no body: response = [...]", with the same string form in the brackets, and still returns an empty list.

For a 404, the present message is "getFeedDataObservable() response is not successful: [...]", where the brackets hold the result of `PlatformApiUtils.describeResponse(response)`. The new message opens with the same words as the 204 case, gives "the request was not successful" as the reason, and puts the same description in the brackets. I keep `describeResponse` for this branch and the plain response for the other two, because swapping them would change what is recorded and not only how it is worded. The details parameter is `Any?`, so both values go through string interpolation exactly as they do now.

One case must stay silent. If the body carries a list with zero items, `items` is not null, the loop over it does nothing, and the list is returned without a message. That is a real empty feed and not a substitute, so logging it under the shared opening would make the search misleading. I want the KDoc on `FeedResponseUnwrapper` to spell out this difference, since it is what makes the absence of a message meaningful.

I considered putting the endpoint into the exception text as `$sectionFeed`. Its string form depends on `PlatformApiEndpoint`, and if that class has no useful `toString`, the text gains only a class name and a hash. Callers are not affected in how they use the class: `SectionFeedLoader` and `FeedLoaderFactory` construct `SectionFeedSource` and use it as a `FeedRepository`, and no signature changes. What does change for others is the text itself, so it still has to be checked that no log filter and no error handling, `RetryMapper` included, matches the old strings.

A test should plant a Timber tree that collects messages and call `apply` with a successful response without a body, one whose `feedItems` is null, and an unsuccessful one. Each call should return an empty list and record exactly one message with the shared opening and its own reason. A fourth call, with a body holding zero items, should return an empty list and record nothing. For the missing url, subscribers should still receive an error and never an empty list; the exact text deserves one assertion at most.

@@ -28,7 +28,10 @@
             }
             val url = request.url
             if (url == null) {
-                io.reactivex.rxjava3.core.Observable.error<Response<*>>(Exception("Url is null"))
+                // This text may be read far away from this class, so it says which operation failed.
+                io.reactivex.rxjava3.core.Observable.error<Response<*>>(
+                    Exception("Cannot load section feed: the request was built without a url")
+                )
             } else {
                 // Retries resubscribe this same call, so the request built above is reused and not
                 // rebuilt.
@@ -49,27 +52,47 @@
 
     /**
      * Unsuccessful responses, null bodies and null item lists each give an empty list after a
-     * debug log, so callers see them the same way as an empty feed.
+     * debug log, so callers see them the same way as an empty feed. Only the log tells them apart:
+     * every such message opens with the same words, then gives the reason and the response.
+     *
+     * A feed that really arrives with zero items is returned as it is, without a message.
      */
     object FeedResponseUnwrapper : io.reactivex.rxjava3.functions.Function<Response<*>, List<FeedItem>> {
         override fun apply(response: Response<*>): List<FeedItem> {
             if (response.isSuccessful) {
                 val body = response.body() as FeedServiceResponse?
                 if (body == null) {
-                    timber.log.Timber.Forest.d("getFeedDataObservable() called with: response = [$response]")
+                    logEmptyFeed(
+                        reason = "the response has no body",
+                        details = response
+                    )
                     return emptyList()
                 }
                 val items = body.feedItems
                 if (items == null) {
-                    timber.log.Timber.Forest.d("getFeedDataObservable() response if malformed, feed is null: response = [$response]")
+                    logEmptyFeed(
+                        reason = "the response body is malformed, its feed items are null",
+                        details = response
+                    )
                     return emptyList()
                 }
                 // initSeriesData() runs on each item before the list is returned.
                 items.forEach { it.initSeriesData() }
                 return items
             }
-            timber.log.Timber.Forest.d("getFeedDataObservable() response is not successful: [${PlatformApiUtils.describeResponse(response)}]")
+            logEmptyFeed(
+                reason = "the request was not successful",
+                details = PlatformApiUtils.describeResponse(response)
+            )
             return emptyList()
+        }
+
+        /**
+         * Keeps the opening words the same for every reason, so that one search in the log finds
+         * all the cases where an empty list stands in for a feed that could not be read.
+         */
+        private fun logEmptyFeed(reason: String, details: Any?) {
+            timber.log.Timber.Forest.d("Section feed replaced by an empty list because $reason: response = [$details]")
         }
     }
 }
